If the user has scrolled to load more results and then applies a filter, the restarted search runs without the progress dialog. The results screen sits empty with no sign that anything is loading. A search that starts again from the first page should show the loading dialog, just as the first load does.

The isShowDialog field is what the request uses for its progress-dialog flag. It starts as true, but scroll loading sets it to false, and its own comment notes that nothing sets it back. Both restart branches in init, for SEARCH_API_CALL and FILTER_API_CALL, clear searchJobLists, set pageNo to 1 and call callSearchJobListAPI, but neither touches the flag. So a restart only shows a dialog if the user never scrolled far enough to trigger a silent page load.

Take an example. Page 1 comes back with 50 items, so pageNo moves to 2. The user scrolls down, which sets isShowDialog to false, and then opens the filter. On return, FILTER_API_CALL is true, so the list is cleared, pageNo becomes 1, and the request goes out with isShowDialog false. The new view stays blank until the response arrives. With the fix, the same path sends the request with isShowDialog true and the dialog appears. If the user never scrolled, both versions behave the same, because the flag is still true.

The two restart branches repeat the same three steps. Rather than add the reset to each copy, I will move the shared work into one private helper. It clears the list, sets pageNo to 1, sets isShowDialog back to true and makes the call. Each branch keeps its own flag check and clears its own flag first, so the order of the flags and the one-shot behaviour stay exactly as they are. I will not touch the plain first-load branch or the branch that reuses the list. The first only runs with an empty list, which no scroll could have started from. The second makes no request.

Later scroll loads still set the flag to false just before they call the API, so paging after a restart stays silent. I also need to fix the field comment and the comment above the branches, since both would become wrong. A test should cover this sequence: scroll-load a page, set FILTER_API_CALL, recreate the view, and check that the request is sent with the dialog flag true and pageNo 1. A second check should confirm that the next scroll load is still sent with the flag false.

@@ -68,8 +68,8 @@
     private boolean isApiCalling = false;
 
     /**
-     * Passed to the request as its progress-dialog flag. It is true for the first load; scroll
-     * loading sets it to false, and nothing in this class sets it back.
+     * Passed to the request as its progress-dialog flag. It is true for the first load and for
+     * every search restarted from the first page; scroll loading sets it to false.
      */
     private boolean isShowDialog = true;
 
@@ -114,22 +114,14 @@
                 linearLayoutManager.getOrientation());
         searchresultBinding.recyclerSearchResult.addItemDecoration(dividerItemDecoration);
         // A flag that is set makes this screen discard loaded results and search again from the
-        // first page. Each flag is cleared before the call so it fires once.
+        // first page, showing the progress dialog as the first load does. Each flag is cleared
+        // before the call so it fires once.
         if (Constants.SEARCH_API_CALL) {
             Constants.SEARCH_API_CALL = false;
-
-            if (searchJobLists != null && searchJobLists.size() > 0) {
-                searchJobLists.clear();
-            }
-            pageNo = 1;
-            callSearchJobListAPI();
+            restartSearch();
         } else if (Constants.FILTER_API_CALL) {
             Constants.FILTER_API_CALL = false;
-            if (searchJobLists != null && searchJobLists.size() > 0) {
-                searchJobLists.clear();
-            }
-            pageNo = 1;
-            callSearchJobListAPI();
+            restartSearch();
         } else if (searchJobLists != null && searchJobLists.size() > 0) {
             setDataInAdapter();
         } else {
@@ -156,6 +148,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops loaded results and searches again from the first page with the progress dialog, the
+     * same way the first load runs, even if scroll loading switched the dialog off earlier.
+     */
+    private void restartSearch() {
+        if (searchJobLists != null && searchJobLists.size() > 0) {
+            searchJobLists.clear();
+        }
+        pageNo = 1;
+        isShowDialog = true;
+        callSearchJobListAPI();
     }
 
     private void setTypeFace() {
